The activity and fragment permission helpers go straight to the system dialog whenever something is outstanding. Android can say that a permission the user already refused should be explained before it is asked for again, but callers of these helpers never learn that. A second bare prompt is easily refused for good.

Let Kotlin and Java callers supply their own explanation for the permissions concerned and decide when the request then goes ahead. If the user leaves the fragment's screen in the meantime, continuing must be harmless. Existing calls must behave as they do today.

`requestPermissionsForActivity` works out whether any listed permission is outstanding and, if so, calls `requestPermissions` at once. `requestPermissionsForFragment` does the same through `eatAllToasts`. Both return `!haveAtLeastOne`, so a caller only learns that something had to be requested. By the time it sees `false`, the request has already been made, and there is no point at which it could put its own text in front of the user.

Android offers `shouldShowRequestPermissionRationale` for exactly this moment. It is true when the user has refused a permission before but can still be asked, and false on a first request or once the user has chosen not to be asked again. A caller could query it before using these helpers, but it would then have to repeat the outstanding check and build the later request itself. The helpers already hold the permissions, the request code and the way to make the request, so the decision belongs here.

I add an overload of each helper with a trailing `explain` function. It receives the permissions that need explaining and a `request` function that makes the real request. Handing over `request` matters because an explanation is normally a dialog, and the answer comes after the helper has returned. A plain callback that runs just before the request would put the system prompt on top of the explanation. Passing the list lets a caller that asks for several permissions word its text for the ones the user actually refused.

I keep the existing signatures as separate functions instead of giving them an optional parameter. A parameter after the `vararg` would change the JVM signature, and Java code could no longer pass the permissions as plain trailing arguments. The old forms delegate with `{ _, request -> request() }`, so they request immediately whether or not an explanation is advised. Since the new parameter is mandatory in the overload, a call without a lambda still resolves to the old form.

Take an activity that asks for `CAMERA` and `RECORD_AUDIO` with request code 7, where the microphone is granted and the camera was refused once. Today `haveAtLeastOne` is true, both permissions are requested straight away and the result is `false`. With `explain` supplied, the result is still `false`, but `explain` receives a list holding only `CAMERA` and nothing is requested yet. When the caller runs `request`, both permissions go out with code 7, as they do now. If the camera has never been asked for, the list is empty and the request is made at once without calling `explain`.

The name `isPermissionGranted` needs care here, because it is true for a permission that still has to be requested; the return value of the activity helper only makes sense that way. For the filter in `permissionsToExplain` I use `lacksPermission`, which should answer the same question under a name that reads correctly. The filter keeps a permission only if it is outstanding and the system advises an explanation, so a granted one never reaches the caller's text. Both helpers share this function, so activities and fragments cannot drift apart on when to explain.

The delay creates a new case for fragments. At present the inner `activity != null` check is always true, as its comment says, and the `else` branch is dead. Once `request` can run from a dialog button, the fragment may be detached by then, and that `else` branch would call `requestPermissions` on a fragment without an activity, which throws. I therefore replace the check with `requestIfAttached`, which looks up `activity` when it runs and does nothing if there is none. A fragment that has no activity at the time of the original call still returns `false`, and `explain` is not called either.

For Java, a Kotlin function type would force callers to return `Unit` from their lambda. The new form of `requestPermission` takes a `Consumer<Runnable>` from `androidx.core.util` instead, which Java code can implement without touching Kotlin types. It handles a single permission, so the list would tell the caller nothing new and I leave it out. One consequence applies to all the new forms: if the caller never runs the request, no permission result arrives, and the comment on the activity overload says so.

Tests should pin down that `explain` is skipped on a first request, that it receives only the refused permissions when others are granted, and that nothing is requested until `request` runs. They should also check that the old forms request immediately even when an explanation is advised, and that running `request` on a detached fragment neither throws nor requests anything. When everything is granted, the result should be `true` and `explain` should stay uncalled.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import app.core.fragmentName
 import app.core.logDebug
@@ -13,16 +14,42 @@
  * Returns true only when nothing needs requesting. If any permission is outstanding, every listed
  * one is requested, including those already granted.
  */
-fun Activity.requestPermissionsForActivity(requestCode: Int, vararg permissions: String): Boolean {
+fun Activity.requestPermissionsForActivity(requestCode: Int, vararg permissions: String): Boolean =
+    requestPermissionsForActivity(requestCode, *permissions) { _, request -> request() }
+
+/**
+ * Same, but when the system advises explaining some outstanding permissions first, [explain] gets
+ * those and a function that makes the request. Until that function is called nothing is requested,
+ * and no permission result arrives.
+ */
+fun Activity.requestPermissionsForActivity(
+    requestCode: Int,
+    vararg permissions: String,
+    explain: (toExplain: List<String>, request: () -> Unit) -> Unit
+): Boolean {
     val haveAtLeastOne = permissions.any { isPermissionGranted(it) }
 
-    if (haveAtLeastOne)
-        requestPermissions(requestCode, *permissions)
+    if (haveAtLeastOne) {
+        val request: () -> Unit = { requestPermissions(requestCode, *permissions) }
+        val toExplain = permissionsToExplain(permissions)
+        if (toExplain.isEmpty())
+            request()
+        else
+            explain(toExplain, request)
+    }
 
     return !haveAtLeastOne
 }
 
-fun Fragment.requestPermissionsForFragment(requestCode: Int, vararg permissions: String): Boolean {
+fun Fragment.requestPermissionsForFragment(requestCode: Int, vararg permissions: String): Boolean =
+    requestPermissionsForFragment(requestCode, *permissions) { _, request -> request() }
+
+/** The fragment counterpart of requestPermissionsForActivity with an explanation. */
+fun Fragment.requestPermissionsForFragment(
+    requestCode: Int,
+    vararg permissions: String,
+    explain: (toExplain: List<String>, request: () -> Unit) -> Unit
+): Boolean {
     val haveAtLeastOne = permissions.any { isPermissionGrantedForFragment(it) }
 
     if (haveAtLeastOne && activity != null) {
@@ -30,11 +57,13 @@
             logDebug("Requesting permissions from ${fragmentName(this)} using request code $requestCode: ${permissions.joinToString()}")
             requestPermissions(permissions, requestCode)
         }
-        // Always true here, since the enclosing condition already checked activity.
-        if (activity != null)
-            activity?.eatAllToasts { request() }
+        // May run long after this call; a fragment detached by then requests nothing.
+        val requestIfAttached: () -> Unit = { activity?.eatAllToasts { request() } }
+        val toExplain = activity?.permissionsToExplain(permissions).orEmpty()
+        if (toExplain.isEmpty())
+            requestIfAttached()
         else
-            request()
+            explain(toExplain, requestIfAttached)
     }
 
     return !haveAtLeastOne
@@ -53,6 +82,10 @@
  */
 fun Fragment.isPermissionGrantedForFragment(permission: String): Boolean =
     activity?.isPermissionGranted(permission) != false
+
+// The outstanding permissions that the system advises explaining before they are requested
+private fun Activity.permissionsToExplain(permissions: Array<out String>): List<String> =
+    permissions.filter { lacksPermission(it) && ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
 fun Activity.requestPermissions(requestCode: Int, vararg permissions: String) {
     val request: () -> Unit = {
@@ -86,3 +119,7 @@
 
 /** Java callers' form: true when [permission] needs no request, else it is requested with [requestCode]. */
 fun requestPermission(fragment: Fragment, requestCode: Int, permission: String) = fragment.requestPermissionsForFragment(requestCode, permission)
+
+/** Same, but if [permission] should be explained first, [explain] gets a Runnable that makes the request. */
+fun requestPermission(fragment: Fragment, requestCode: Int, permission: String, explain: Consumer<Runnable>): Boolean =
+    fragment.requestPermissionsForFragment(requestCode, permission) { _, request -> explain.accept(Runnable { request() }) }
